The customer record keeps its logo ID, URL, decoded bitmap and loading flag as four loosely related pieces of state, and nothing keeps them in step. Giving a record a different logo ID leaves the old bitmap in place, so the list can keep showing the previous logo. Clearing the ID leaves the old URL behind. A record that is serialised while its logo is downloading comes back marked as loading forever. The logo state should stay coherent whenever the ID, URL or bitmap changes. Callers also need a simple way to ask whether a record has a logo and whether it still needs downloading.

This class carries one customer row plus its logo. The logo is spread over four members: `imageID`, `imageUrl` and `imageBitmap`, each duplicated as a hiding field here and a same-named field on the base class, and the public `isLogoLoading` flag. The setters already write both copies of the ID, URL and bitmap, so duplication is not the problem. The problem is that each setter touches only its own piece. No setter considers what that change means for the other pieces.

Today `setCustImageID` with a non-empty value formats a download URL, passes it to `setCustImageUrl` and stores the ID. Neither step touches the bitmap. Suppose a record holds ID "123" and a decoded bitmap, and is then given ID "456". Under the present lines the ID becomes "456" and the URL ends in "456.jpg". `getCustImageBitmap` still returns the "123" bitmap because the field is non-null. The list adapter sets that bitmap straight into the logo view, so the wrong logo appears. The download code probably checks the bitmap or the loading flag before fetching, so the correct logo may never be requested.

The empty-ID branch is worse. Its own comment says it clears both ID copies but leaves the URL unchanged. After `setCustImageID("")` the record reports an empty ID, yet it still has a URL ending in "123.jpg" and still returns the "123" bitmap. The data layer writes `getCustImageID()` into the `logoId` column, so stored data says "no logo" while the in-memory record still shows one. Nothing here justifies keeping the stale URL. It is simply an unfinished branch.

The bitmap is a product of the URL, so the URL is the natural key for it. I plan to make `setCustImageUrl` compare the normalised new URL with the current `imageUrl`. When they differ, both bitmap copies are dropped and `isLogoLoading` goes back to false. A bitmap decoded from another address no longer belongs to the record, and any download that was in flight was for the old address. When the URL is unchanged, the bitmap stays. Re-applying the same ID, which rebuilds the identical URL, therefore costs nothing and does not cause a flicker or a second download.

I considered putting the bitmap reset in `setCustImageID` instead. That would miss callers that set a URL directly through `setCustImageUrl`. The ID path already routes through the URL setter, so one check there covers both routes.

For the empty-ID case I want one place that wipes the whole logo. A public method will clear both copies of the ID, URL and bitmap and reset the loading flag, and the empty branch of `setCustImageID` will call it. Callers that drop a logo for other reasons, such as after a failed upload, can use the same method rather than repeating four assignments. With this, `setCustImageID("")` on the "123" record leaves ID "", URL "", bitmap null and loading false. That matches what the database will hold.

`setCustImageBitmap` needs one more rule. When a real bitmap arrives, the loading state is over, so a non-null argument also sets `isLogoLoading` to false. A null argument only clears the bitmap and leaves the flag alone, because clearing a bitmap does not mean a download has finished. The async loader assigns `cItem.imageBitmap` directly rather than through the setter, so it gains nothing from this rule. Its direct assignment also still lands in the field that `getCustImageBitmap` prefers, so its behaviour is unchanged. Moving that loader onto the setter would be a sensible follow-up, but it lies outside this class.

Two small queries round this out. `hasCustImage` answers whether the record has a logo at all, meaning its ID is not blank by the same `StringUtils.isBlank` test the getters use. `needsCustImageDownload` is true only when there is a logo, `getCustImageBitmap()` is null and no load is marked in progress. The bitmap check goes through the getter, so a bitmap stored only in the base-class field still counts as present. Callers can use this instead of assembling the three conditions themselves, which is where the stale-bitmap mistakes would otherwise come from.

Serialization is the last gap. The bitmap field here is transient, so a deserialised record always comes back with a null bitmap. `isLogoLoading` is an ordinary boolean and is restored as it was. If a record was serialised mid-download, it returns loading with nothing left to finish it, and `needsCustImageDownload` would report false forever. A private `readObject` that calls `defaultReadObject` and then resets the flag fixes this without changing the serialised form. It adds no fields, and the `serialVersionUID` stays as it is. This needs `java.io.IOException` and `java.io.ObjectInputStream` imports.

Several edge cases follow from the URL comparison. An `imageUrl` field that some caller set to null compares unequal to any new URL, so the bitmap is dropped, which is the safe direction. Passing an empty or null URL normalises to "" as before. If the URL was already "", nothing is discarded. A race remains: a download started for "123" may finish after the ID changed to "456" and write the old bitmap directly into the field. Guarding that needs the loader to check the URL it fetched against the record's current one, and that change probably belongs in the loader.

The comments must follow the code. The class header should say that a URL change discards the decoded bitmap. The note on the transient bitmap should mention that the loading flag is reset after deserialisation. The empty-ID comment that promises to keep the URL becomes false and is replaced.

A test should pin down four behaviours. First, switching the ID from "123" to "456" yields a null bitmap and `needsCustImageDownload()` true. Second, re-applying "123" keeps an existing bitmap. Third, `setCustImageID("")` leaves ID, URL and bitmap all empty and the loading flag false. Fourth, a round trip through object streams with `isLogoLoading` set returns it as false. It should also check that `getCustImageBitmap` still falls back to a bitmap placed only in the base-class field. The adapter, the data layer and the edit screen read the same getters as before and get the same text values, because none of the non-logo getters or setters change.

@@ -1,10 +1,15 @@
 /*
  * Holds one customer record together with the state of its logo image, building on the
  * asynchronous image support base class. The image ID, URL and bitmap exist both as fields of this
- * class and as same-named base-class fields. Every image setter writes both copies. Text getters
- * turn blank values into "" or "0", and boolean-like flags into "1"/"0" codes.
+ * class and as same-named base-class fields. Every image setter writes both copies, and a change
+ * of image URL discards the bitmap decoded from the old one, so the logo state stays consistent
+ * when a customer gets a new logo or loses it. Text getters turn blank values into "" or "0", and
+ * boolean-like flags into "1"/"0" codes.
  */
 package kingdee.kis.crm.entity;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import android.graphics.Bitmap;
 
@@ -38,7 +43,8 @@
 	public boolean isLogoLoading = false;
 	
 	/**
-	 * The bitmap is transient, which keeps it out of Java serialization. These public fields hide
+	 * The bitmap is transient, which keeps it out of Java serialization, and isLogoLoading is reset
+	 * when a record is read back, since no download survives that trip. These public fields hide
 	 * the base-class fields of the same names, which is why the setters also assign through super.
 	 */
 	public transient Bitmap imageBitmap;  
@@ -48,8 +54,9 @@
 	public String getCustImageID(){return StringUtils.isBlank(imageID)?"":imageID;}  
 	public void setCustImageID(String custimageID){
 		if(CommonUtil.isStringEmpty(custimageID)){
-			// An empty ID clears both ID copies but leaves the current image URL unchanged.
-			this.imageID = super.imageID = "";
+			// An empty ID means the customer has no logo any more, so the ID, URL and bitmap
+			// copies are all cleared and the loading flag is reset.
+			clearCustImage();
 		}else{			
 			// Fills the Const.DOWNLOADFILE_URL format with Const.MClOUD_IP, Const.CUST3GNO,
 			// Const.APPID, the literal "1" and the ID with ".jpg" appended. For example, ID "123"
@@ -61,18 +68,42 @@
 		}
 	public String getCustImageUrl(){return StringUtils.isBlank(imageUrl)?"":imageUrl;}
 	public void setCustImageUrl(String custImageUrl){
-		if(CommonUtil.isStringEmpty(custImageUrl)){
-			this.imageUrl = super.imageUrl = "";
-		}else{
-			this.imageUrl = super.imageUrl = custImageUrl;
+		String newUrl = CommonUtil.isStringEmpty(custImageUrl)?"":custImageUrl;
+		if(!newUrl.equals(imageUrl)){
+			// A bitmap decoded from another URL no longer belongs to this record, so both copies
+			// are dropped and the logo counts as not loading until a new download starts.
+			this.imageBitmap = super.imageBitmap = null;
+			isLogoLoading = false;
 		}
+		this.imageUrl = super.imageUrl = newUrl;
 		}  
 	/**
 	 * Prefers this class's bitmap and falls back to the base-class field when it is null, so a
 	 * bitmap that was assigned only to the base field is still returned.
 	 */
 	public Bitmap getCustImageBitmap(){return  imageBitmap!=null?imageBitmap:super.imageBitmap ;}
-	public void setCustImageBitmap(Bitmap custImageBitmap){this.imageBitmap =super.imageBitmap = custImageBitmap;}
+	/**
+	 * A non-null bitmap also ends the loading state. A null bitmap only clears the image and leaves
+	 * the loading flag as it is.
+	 */
+	public void setCustImageBitmap(Bitmap custImageBitmap){
+		this.imageBitmap =super.imageBitmap = custImageBitmap;
+		if(custImageBitmap!=null){isLogoLoading = false;}
+	}
+	/**
+	 * Removes every trace of the logo: both copies of the ID, URL and bitmap, and the loading flag.
+	 */
+	public void clearCustImage(){
+		this.imageID = super.imageID = "";
+		this.imageUrl = super.imageUrl = "";
+		this.imageBitmap = super.imageBitmap = null;
+		isLogoLoading = false;
+	}
+	public boolean hasCustImage(){return !StringUtils.isBlank(getCustImageID());}
+	/**
+	 * True when the record has a logo ID but no bitmap yet and no download is marked in progress.
+	 */
+	public boolean needsCustImageDownload(){return hasCustImage() && getCustImageBitmap()==null && !isLogoLoading;}
 	
 	public String getCustCode(){return StringUtils.isBlank(cust_code)?"":cust_code;}
 	public String getCustHelpCode(){return StringUtils.isBlank(cust_helpcode)?"":cust_helpcode;}
@@ -122,4 +153,13 @@
 	public void setCustIntent(String custIntent){if(CommonUtil.isStringEmpty(custIntent)){cust_intent = "1";}else{cust_intent = custIntent;}}
 	public void setCustUpdateTime(String custUpdateTime){if(CommonUtil.isStringEmpty(custUpdateTime)){cust_updatetime = "";}else{cust_updatetime = custUpdateTime;}}
 	public void setFollowDate(String followupDate){if(CommonUtil.isStringEmpty(followupDate)){cust_followup_date = "";}else{cust_followup_date = followupDate;}}
+
+	/**
+	 * The bitmap is transient and comes back null, so a record serialised in the middle of a
+	 * download would otherwise stay marked as loading with nothing left to finish it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		isLogoLoading = false;
+	}
 }
